Fetching the audit configuration from the audit/config endpoint always returns the XML inline. An administrator who wants to keep a copy, for example before replacing it with a PUT, has to copy it out of the browser by hand. Add an optional way to request the same configuration as a file download. Requests that do not ask for a download must behave exactly as they do today.

Today `getAuditConfig` resolves the user and asks `AuditManager` for the configuration string. When the string is not null it answers 200 with that XML as the entity and no further headers. Any query string on the request is ignored. A browser or client therefore shows the XML inline. Nothing tells it to save the body as a file, so keeping a backup of the configuration before a PUT is manual work.

The feature is an opt-in request parameter, `download`, that adds a `Content-Disposition: attachment` header with a fixed file name. I considered adding a `@QueryParam` argument to the method. That would change the public signature of `getAuditConfig`, and any code that calls it directly would break. The method already receives the `HttpServletRequest`, so reading the parameter with `request.getParameter` keeps the signature intact and needs no new import. `Response.ResponseBuilder` is nested in the already imported `Response`, so I can build the response, add the header only when asked, and then build it. The parameter name and the file name become private constants next to the method, so they sit in one place. A short Javadoc on the method documents the option.

The parameter is read with `Boolean.parseBoolean`. A missing parameter gives null, which parses to false, so the response is unchanged. Only "true" in any letter case turns the download on. Values like "1" or "yes" are treated as false rather than rejected, which fits the lenient style of the rest of the endpoint. The header is added only on the success branch. The 401 for a missing user and the 500 for an exception or a null configuration keep their current status and body, and never carry the header. The PUT and refresh endpoints do not change.

Two examples. `GET audit/config` now returns 200 with the XML and no Content-Disposition header, and afterwards it returns the same. `GET audit/config?download=true` now also returns exactly that, because the parameter is ignored. Afterwards it returns 200 with the same XML plus `Content-Disposition: attachment; filename="audit-config.xml"`. With `?download=yes`, the response stays the plain inline one.

A test should check four things:
- with no parameter, the header is absent and the body equals what `getAuditConfiguration` returns;
- with `download=true` and with `download=TRUE`, the header carries the expected file name and the body is unchanged;
- an unrecognised value leaves the header off;
- a null configuration still yields 500 without the header, even when a download is requested.

@@ -27,6 +27,20 @@
 public class AuditConfigEndPoint
     {
     
+    // Request parameter that asks for the configuration as a file download instead of inline XML.
+    private static final String DOWNLOAD_PARAM = "download";
+
+    // File name offered to the client when the configuration is requested as a download.
+    private static final String AUDIT_CONFIG_FILE_NAME = "audit-config.xml";
+
+    /**
+     * Returns the current audit configuration as XML.
+     * 
+     * @param request
+     *            HTTP request; when its "download" parameter is "true" the response carries a
+     *            Content-Disposition header so that the XML is saved as a file
+     * 
+     */
     @Produces(MediaType.APPLICATION_XML)
     @GET
     public Response getAuditConfig ( @Context HttpServletRequest request )
@@ -47,7 +61,14 @@
                 // exception.
                 if ( configXml != null )
                 {
-                    return Response.status( 200 ).entity( configXml ).build();
+                    Response.ResponseBuilder builder = Response.status( 200 ).entity( configXml );
+                    // Only "true" (in any case) asks for a download; a missing or other value keeps
+                    // the plain inline response.
+                    if ( Boolean.parseBoolean( request.getParameter( DOWNLOAD_PARAM ) ) )
+                    {
+                        builder.header( "Content-Disposition", "attachment; filename=\"" + AUDIT_CONFIG_FILE_NAME + "\"" );
+                    }
+                    return builder.build();
                 }
                                 
             }
